The adapter test checks everything in one method and only ever taps or long-presses the second row. A test like that cannot catch an adapter that reports the wrong row, for example one that hands every listener the position of the last row it bound, because that position is 1 anyway. It also never checks that a short tap leaves the context menu alone, or that a long press selects nothing. I want the titles, taps and long presses each checked on their own, on both rows, with each gesture shown not to trigger the other listener.

Today a single method, rowsShowTitlesAndTakeClicksAndContextMenus, does all the work. It builds the activity, the RecyclerView with a LinearLayoutManager, the two-track playlist and the adapter, and idles the main looper so both rows are laid out. It then checks the two titles, taps row 1 with a DOWN at time 0 and an UP at time 50, expects "[1]" in selected, long-presses the same row and expects "[1]" in menus. Every interaction lands on position 1.

That choice hides a class of bugs that matters in a list adapter: the listener getting a position that does not belong to the row that was touched. Suppose the adapter kept the position of the last holder it bound and passed that to onTrackSelected and onCreateTrackContextMenu. The last row bound here is row 1, so the tap gives "[1]" and the long press gives "[1]", and the test passes anyway. Only touching row 0 as well as row 1 can tell a correct adapter from that one.

There is also no cross-check between the two listeners. The tap runs before the long press, so by the time menus is asserted, selected already holds the tap. Nothing asserts that the tap left menus empty. The long press is checked only on menus, never on selected. If a tap also built a context menu, or a long press also counted as a selection, the current assertions would not notice.

I am splitting the method into three tests that share one setup. The activity, list and adapter move into a @Before method, and the RecyclerView becomes a field so the tests can reach it. JUnit makes a fresh instance for each test, so selected and menus start empty every time, and each test's expected strings show only what that test did. I prefer this to copying the construction three times. The playlist arguments and the listener bodies stay as they are, including the assertNotNull on the menu. The first test keeps the child count and the "One" and "Two" title checks unchanged.

The tap logic becomes a private helper that takes the row and a down time. It computes the row's middle in the list's coordinates as before: half the width, and the row's top plus half its height. It sends DOWN at the down time and UP 50 ms later, then idles the looper because the click is posted. The 50 ms gap stays the same. Giving each gesture its own down time keeps the two taps from looking like one continuing gesture; I use 0 for the first and 1000 for the second. I keep real touch dispatch through list.dispatchTouchEvent rather than calling performClick on the row. It goes through RecyclerView the way a finger does, and the original test already relied on it.

For the tap test, row 0 and then row 1 should give "[0]" after the first tap and "[0, 1]" after the second. The buggy adapter described above would give "[1]" and then "[1, 1]", so the first assertion catches it at once. After both taps I assert menus is "[]", since a 50 ms press should never reach the long-press path.

For the long-press test I go in the other order, row 1 then row 0, so the expected menus string is "[1]" and then "[1, 0]". Reversing the order checks that the position comes from the pressed row and not from the order of presses. It also puts row 0 last, which is the case the old test never reached. Then selected must still be "[]", because a long press builds the menu and nothing else. performLongClick stays the trigger, as before.

A few details remain. The comment about the middle of the second row no longer fits a helper used for any row, so it now speaks of the row in general. The header comment describes one test that only touches row 1, so it has to describe the three tests and both rows. The only new import is org.junit.Before, from the JUnit library the file already uses. Row 0 has its top at the list's top, so its middle is simply half its height, well inside the list's bounds.

No check is loosened. The old test's titles, child count, tap on position 1, long press on position 1 and non-null menu are all still asserted, and the tap and long press now each also have a row-0 case and a negative check on the other listener.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioListAdapter inside a RecyclerView on a plain activity. With a two-track playlist it
- * must bind each title into its row, report a tap on the second row as position 1 to the selection
- * listener, and pass a menu and position 1 on long press. The listeners only record positions,
- * which the test compares as list strings.
+ * must bind each title into its row, report a tap on either row as that row's position to the
+ * selection listener, and pass a menu and that row's position on long press. A tap must not build
+ * a menu and a long press must not select. The listeners only record positions, which the tests
+ * compare as list strings.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,12 @@
 public class AudioListAdapterTest {
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private final List<Integer> menus = new ArrayList<Integer>();
+	private RecyclerView list;
 
-	@Test
-	public void rowsShowTitlesAndTakeClicksAndContextMenus() {
+	@Before
+	public void showTwoTrackPlaylist() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecyclerView list = new RecyclerView(activity);
+		list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		activity.setContentView(list);
 		// The arrays are read by position, so track 0 is a.ogg titled One and track 1 is b.ogg
@@ -56,20 +59,42 @@
 		}, playlist, R.layout.audio_list_row_audio253199));
 		// Runs the pending layout so both rows exist as children.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void rowsShowTitles() {
 		assertEquals(2, list.getChildCount());
 		assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-		View row = list.getChildAt(1);
-		// The middle of the second row in the list's coordinates, since the row's top is added.
+	}
+
+	@Test
+	public void tapOnEachRowReportsItsPosition() {
+		tap(list.getChildAt(0), 0);
+		assertEquals("[0]", selected.toString());
+		tap(list.getChildAt(1), 1000);
+		assertEquals("[0, 1]", selected.toString());
+		// A short tap is no long press, so no menu is built.
+		assertEquals("[]", menus.toString());
+	}
+
+	@Test
+	public void longPressOnEachRowPassesMenuAndItsPosition() {
+		list.getChildAt(1).performLongClick();
+		assertEquals("[1]", menus.toString());
+		list.getChildAt(0).performLongClick();
+		assertEquals("[1, 0]", menus.toString());
+		// A long press builds a menu only and selects nothing.
+		assertEquals("[]", selected.toString());
+	}
+
+	private void tap(View row, long downTime) {
+		// The middle of the row in the list's coordinates, since the row's top is added.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The UP comes 50 ms after the DOWN, short enough to count as a tap, and the click itself
 		// is posted, hence the idle below.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[1]", selected.toString());
-		row.performLongClick();
-		assertEquals("[1]", menus.toString());
 	}
 }
